The account tests log in with only one number, and the helper that logs in from the mine tab is fixed to that number. Nothing checks what happens across logins. Logging in again with the same number should reuse the existing backend user instead of registering a new one. A different number should get its own user and its own default name. These checks matter because token and registration mistakes would show up exactly there. The one test that already uses a second number has it hard-coded twice. The suite needs a clean way to log in as either account.

The suite has one shared number, `MOBILE`. There are two helpers: `smsLogin`, which fills the login screen for any number, and `loggedInOnMine`, which starts home, opens the mine tab, taps `layout_user_info` and always calls `smsLogin(phone, MOBILE)`. Every test that starts logged in goes through that helper, so every such test is logged in as the same account. The one test that needs another account, `aNewAccountKeepsTheVehicleAndCityChosenLoggedOut`, writes "13900139000" as a literal in two lines: the `smsLogin` call and the `userByMobile` lookup.

The gap is in what the suite proves about account identity. `smsLoginNeedsNumberAgreementAndTheRightCodeThenMineShowsTheUser` checks that the stored token maps to the same backend user the number registered, but only for a first login. `mineShowsVipAfterLoginAndLogoutClearsTheUser` logs in twice with `MOBILE`. It only looks at the VIP text afterwards and never asserts that the second login landed on the same `State.User`. A login path that registers a fresh user on every SMS login would be caught here only indirectly, through the VIP text that the VIP test expects after its second login. A path that mixes up tokens between two numbers would still pass everything here. The existing assertion that a logged-out token no longer resolves covers only half of the token lifecycle.

I want three things. First, a second named number beside `MOBILE`, so the literal stops being repeated. Second, a way to reach the logged-in mine tab as any number. Third, two tests: a repeated login with the same number must reuse the backend user, and a second number must get a separate user with its own default name.

For the helper, I could add a second parameter to `smsLogin`, but that helper already takes the number and works on any login-like screen. The bind test relies on exactly that. The fixed part is `loggedInOnMine`, so I give it an overload that takes the number. The existing no-argument form becomes a one-line delegation with `MOBILE`. Every current call keeps its behaviour, and the file header's description of `loggedInOnMine` stays true.

The second number becomes a constant, `OTHER_MOBILE`, with the same value the new-account test already uses. That test's two literal occurrences now refer to it. Its assertions, the expected `List.of("3", "021", "上海")` and the practice-screen text stay as they are. Only the spelling of the number changes, so no check is loosened.

For the same-number test I log in through `loggedInOnMine()`, take `userByMobile(MOBILE)` and the current token, and assert with `assertSame` that the token resolves to that user. Then I log out through `iv_settings` and `tv_login_out`. The VIP test shows that after logout the home screen is on the mine tab, where `layout_user_info` is tappable, so I log in again with `smsLogin`. The new token must resolve to the very same object. `userByMobile(MOBILE)` must still return it, and the old token must resolve to nothing. The VIP test already shows logout removes the token from the backend. Because the old token is null afterwards and the new one resolves, the two tokens necessarily differ, which is what I mean by a fresh token. I use `assertSame` rather than `assertEquals` because reusing the user means the same backend record, not an equal-looking one.

For the second-number test I start with `loggedInOnMine(OTHER_MOBILE)`. This exercises the new overload and also shows the order of registration does not matter. I keep that user, log out, and log in with `MOBILE`. The new user must be non-null and `assertNotSame` to the first. The current token must resolve to it, and mine must show the new default name, not the old one.

The default name, per the existing comment, is built from the last four digits. For "13800138000" that gives "学员8000", as the first SMS test asserts. For "13900139000" the last four digits are "9000", so that account shows "学员9000". With the present code, the second test's final checks are "学员8000" present and "学员9000" absent after switching to `MOBILE`. If the app kept showing the cached name of the previous account, the absence check would catch it.

Both tests need `assertSame` and `assertNotSame`, so I add those two static imports in alphabetical order among the existing `org.junit.Assert` imports. No other import is needed: `State`, `UserInfoManager` and `List` are already imported. Each test has its own backend, as the comment on `MOBILE` says, so a user registered with `OTHER_MOBILE` in one test cannot leak into another. That is what makes "a new number gets a new user" a meaningful assertion.

Some edge cases I deliberately leave alone. I do not assert that `userByMobile` returns null for an unregistered number, because I do not know how that lookup behaves for unknown numbers. I also add nothing about VIP or settings, which other tests already cover. The new tests sit just before `memberCentreWithoutPhoneBindsOne`, beside the other login-and-logout flows, and follow the file's style: four-space indentation, descriptive method names, and short comments explaining why each assertion holds.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -41,6 +43,8 @@
      * A shared number; each test has its own backend, started in AppTestBase.
      */
     private static final String MOBILE = "13800138000";
+    /** A second number, for tests that need an account other than MOBILE's. */
+    private static final String OTHER_MOBILE = "13900139000";
 
     /** On the login screen: number, code sent, agreement ticked, the code from the server's console typed. */
     private void smsLogin(Phone phone, String mobile) {
@@ -53,10 +57,15 @@
     }
 
     private Phone loggedInOnMine() {
-        Phone phone = startHome();
-        phone.tap("menu_mine");
-        phone.tap("layout_user_info");
-        smsLogin(phone, MOBILE);
+        return loggedInOnMine(MOBILE);
+    }
+
+    /** Starts home and logs in from the mine tab with the given number. */
+    private Phone loggedInOnMine(String mobile) {
+        Phone phone = startHome();
+        phone.tap("menu_mine");
+        phone.tap("layout_user_info");
+        smsLogin(phone, mobile);
         return phone;
     }
 
@@ -163,13 +172,49 @@
         phone.tap("layout_bus");
         phone.tap("tv_submit");
         phone.tap("layout_user_info");
-        smsLogin(phone, "13900139000");
-        State.User user = backend.state().userByMobile("13900139000");
+        smsLogin(phone, OTHER_MOBILE);
+        State.User user = backend.state().userByMobile(OTHER_MOBILE);
         assertEquals(List.of("3", "021", "上海"), List.of(user.carType, user.cityId, user.cityName));
         phone.tap("menu_home");
         phone.tap("layout_practice_exam");
         // The practice screen reflects the chosen vehicle.
         assertTrue(phone.texts().contains("客车A1/A3/B1"));
+    }
+
+    @Test
+    public void loggingInAgainWithTheSameNumberReusesTheBackendUser() {
+        Phone phone = loggedInOnMine();
+        State.User user = backend.state().userByMobile(MOBILE);
+        String firstToken = UserInfoManager.getUserToken();
+        assertSame(user, backend.state().userByToken(firstToken));
+        phone.tap("iv_settings");
+        phone.tap("tv_login_out");
+        phone.tap("layout_user_info");
+        smsLogin(phone, MOBILE);
+        // A second login issues a fresh token but registers no second user.
+        String secondToken = UserInfoManager.getUserToken();
+        assertSame(user, backend.state().userByMobile(MOBILE));
+        assertSame(user, backend.state().userByToken(secondToken));
+        assertNull(backend.state().userByToken(firstToken));
+        assertTrue(phone.texts().contains("学员8000"));
+    }
+
+    @Test
+    public void aSecondNumberGetsItsOwnBackendUserAndDefaultName() {
+        Phone phone = loggedInOnMine(OTHER_MOBILE);
+        State.User first = backend.state().userByMobile(OTHER_MOBILE);
+        assertTrue(phone.texts().contains("学员9000"));
+        phone.tap("iv_settings");
+        phone.tap("tv_login_out");
+        phone.tap("layout_user_info");
+        smsLogin(phone, MOBILE);
+        State.User second = backend.state().userByMobile(MOBILE);
+        assertNotNull(second);
+        // Each number registers its own backend user, and the token follows the latest login.
+        assertNotSame(first, second);
+        assertSame(second, backend.state().userByToken(UserInfoManager.getUserToken()));
+        assertTrue(phone.texts().contains("学员8000"));
+        assertFalse(phone.texts().contains("学员9000"));
     }
 
     @Test
